In MyOrderDetailsResponse, the rule that marks a nullable value as present or absent in the parcel is spelled out by hand for every nullable number and for the vendor list, once when writing and again when reading. The parcelling code is long, and a slip in one copy would silently shift every later field. The rule should be stated once for each direction, so that each field's write and read are short enough to compare. The parcel layout, the field order and the values that come back must stay exactly as they are today.

The class parcels itself by hand. Strings go straight through writeString and readString, but every nullable number, and the vendor list, needs an int in front that says whether a value follows. Today writeToParcel expresses that with an if/else around each such field, and the Parcel constructor expresses the other half with an inline "if (parcel.readInt() == 0) null else" in front of each read.

There are seventeen nullable numbers and one list, so the same convention is written out eighteen times in each direction. On the write side each number takes an if/else of six lines, of which only the null check and the last write name the field. The rest is the flag protocol repeated. This buries the thing a maintainer has to verify, which is that the two sides use the same types in the same order.

The cost of a mistake is what makes this worth changing. A parcel is a plain sequence of values with no field names. If one copy of the block forgets its writeInt(1), or calls writeInt where the reader calls readLong, nothing fails at that field. The reader just consumes the wrong data from there on, and the damage appears in some later property. Eighteen hand-kept copies give eighteen chances for that.

I want the flag rule to exist once for writing and once for reading. A private extension on Parcel, writeNullable, takes the value and a lambda: null writes int 0, anything else writes int 1 and hands the non-null value to the lambda. Its counterpart readNullable reads the int, returns null on 0 and otherwise runs its lambda. Both sit next to each other, so the pair can be checked at a glance.

On top of that pair I add small typed functions for Int, Long and Double. The number fields could call writeNullable with a lambda directly, but then each field would still carry its own inner write call, and a wrong one would be easy to miss. With writeNullableDouble on one side and readNullableDouble on the other, the type is part of the name, and comparing the two lists becomes a matter of reading down them.

The vendor list uses the generic pair directly, because its payload is not a single primitive. The element count and the loop over the vendors move into the lambda, and flags is still passed to each item's writeToParcel. On the read side the lambda builds a List of the stored size and calls VendorX.CREATOR once per element. A dedicated list function would have exactly one caller in each direction, so I do not add one.

One tempting shortcut is Parcel's own writeValue and readValue, which handle null and boxed numbers without any helper. I reject it because those calls store a type tag and therefore change the layout. Parcels normally live only briefly, but there is no reason to alter the sequence of values for a cleanup. The list could similarly go through the typed-list methods, but those have their own encoding of null and size, so the same objection applies.

Taking adminCommission as an example, a value of 5.0 currently writes int 1 and then the double 5.0, and null writes only int 0. Through writeNullableDouble the value 5.0 again produces int 1 and the double 5.0, and null again produces a lone int 0. Reading gives 5.0 in the first case and null in the second, and in the null case no double is consumed, which is what keeps the following cardId aligned.

The list has one case that deserves care. An empty vendor list currently writes 1 and then 0, where the 0 is the element count, and it comes back as an empty list instead of null. Under the new code the list is non-null, so writeNullable writes 1, the lambda writes the size 0 and the loop does nothing. The reader sees 1, builds a List of size 0 and returns it. A null list still writes a single 0 and still reads back as null.

orderNo is the only Long among the numbers, and it is the easiest one to get wrong, since an order number looks like an int at a glance. It keeps using writeLong and readLong, now behind writeNullableLong and readNullableLong. The comment there warns about an int read misaligning later fields, and that warning still holds, so I keep it and have it name the functions the field now uses.

walletAmount currently needs a local copy, because it is a mutable property and Kotlin cannot smart-cast it after a null check. Passing it as an argument makes that copy unnecessary: the property is read once, and the null check then happens on the function's own parameter, which is stable. The comment about smart-casting describes a problem the code no longer has, so it goes away together with the local val.

The helpers are top-level and private to the file. The Parcel constructor evaluates its reads as arguments to this(...), before the instance exists, so they cannot be member functions of the instance. Putting them in the companion would work, but CREATOR is the object the platform looks up, and I prefer to leave it with only the two functions it must have. Making the generic pair inline means the lambdas add no allocation for each field.

Nothing changes for the rest of the program. The order details screen receives this type inside a ResponseBody, and neither the primary constructor nor any property is touched by this work. The Parcel constructor keeps its signature. Apart from the orderNo comment, the only comments I rewrite are the ones that describe the flag block in place, since the explanation of the 0 and 1 now belongs with the shared functions.

A test should pin the layout as well as the round trip, because a matching error on both sides would survive a round trip alone. I would write one instance with every nullable number and the list null, one with all of them set, and one that alternates, then compare the rebuilt objects and check that no data remains in the parcel. An empty vendor list and an orderNo beyond the Int range, such as 5000000000, belong in there too. Reading the first raw values for adminCommission = 5.0 should give 1 and then 5.0. Such a test probably needs a device or a simulated Android runtime, since Parcel is a platform class.

@@ -105,49 +105,50 @@
     @SerializedName("product_delivery_type")
     var deliveryType: String? = null
 ) : Parcelable {
-    // Nullable numbers and the vendor list are preceded by a presence flag (0 = null, 1 = value follows)
+    // Nullable numbers and the vendor list are preceded by a presence flag, which the readNullable
+    // functions at the end of this file consume
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { VendorX.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableLong(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableDouble(),
+        parcel.readString(),
+        parcel.readNullableDouble(),
+        parcel.readString(),
+        parcel.readNullableDouble(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullable { List(parcel.readInt()) { VendorX.CREATOR.createFromParcel(parcel) } },
+        parcel.readNullableDouble(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableDouble(),
         parcel.readString()
     ) {
     }
@@ -156,137 +157,54 @@
     // Adding, removing or reordering a field on only one side makes every later read consume the
     // wrong bytes instead of failing at the changed field.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Flag pattern for every nullable number: null writes only int 0, and a value writes int 1
-        // then the value. For adminCommission = 5.0 the parcel gets 1, 5.0; for null it gets 0,
-        // and the reader returns null without reading a double.
-        if (adminCommission == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(adminCommission)
-        }
-        if (cardId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cardId)
-        }
-        if (cartId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cartId)
-        }
+        // Every nullable number goes through the writeNullable function of its type, and the
+        // constructor must use the readNullable function of the same type. For
+        // adminCommission = 5.0 the parcel gets 1, 5.0; for null it gets only 0.
+        parcel.writeNullableDouble(adminCommission)
+        parcel.writeNullableInt(cardId)
+        parcel.writeNullableInt(cartId)
         // writeString encodes null itself and readString returns it, so string fields need no
         // separate presence flag.
         parcel.writeString(couponCode)
-        if (couponId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(couponId)
-        }
-        if (deliveryCharge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(deliveryCharge)
-        }
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discount)
-        }
-        if (driverId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(driverId)
-        }
+        parcel.writeNullableInt(couponId)
+        parcel.writeNullableDouble(deliveryCharge)
+        parcel.writeNullableDouble(discount)
+        parcel.writeNullableInt(driverId)
         parcel.writeString(dropoffAddress)
         parcel.writeString(dropoffLatitude)
         parcel.writeString(dropoffLongitude)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(insertedAt)
-        if (isOpen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isOpen)
-        }
+        parcel.writeNullableInt(isOpen)
         parcel.writeString(orderStatus)
         parcel.writeString(orderDatetime)
-        // orderNo is a Long, so it is written with writeLong and must be read back with readLong;
-        // an int read here would misalign every later field.
-        if (orderNo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(orderNo)
-        }
+        // orderNo is a Long, so it is written with writeNullableLong and must be read back with
+        // readNullableLong; an int read here would misalign every later field.
+        parcel.writeNullableLong(orderNo)
         parcel.writeString(paymentMethod)
         parcel.writeString(paymentStatus)
-        if (serviceTax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(serviceTax)
-        }
+        parcel.writeNullableDouble(serviceTax)
         parcel.writeString(splittinRatio)
-        if (subtotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(subtotal)
-        }
+        parcel.writeNullableDouble(subtotal)
         parcel.writeString(taxPercentage)
-        if (totalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalAmount)
-        }
-        if (totalItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalItems)
-        }
+        parcel.writeNullableDouble(totalAmount)
+        parcel.writeNullableInt(totalItems)
         parcel.writeString(transactionId)
         parcel.writeString(updatedAt)
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullableInt(userId)
         // The list is written as a flag, an element count, then each VendorX in turn; for two
         // vendors that is 1, 2, vendor one, vendor two. The reader builds a List of that size and
         // calls VendorX.CREATOR once per element, so VendorX's own write and read must also agree.
         // An empty list writes 1 then 0 and comes back as an empty list, not null.
-        if (vendor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vendor.size)
-            for (item in vendor) {
+        parcel.writeNullable(vendor) { vendors ->
+            parcel.writeInt(vendors.size)
+            for (item in vendors) {
                 // Each vendor is written inline in this same parcel, with the caller's flags
                 // passed through unchanged.
                 item.writeToParcel(parcel, flags)
             }
         }
-        if (vendorCommission == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(vendorCommission)
-        }
+        parcel.writeNullableDouble(vendorCommission)
         parcel.writeString(dropoffName)
         parcel.writeString(dropoffType)
         parcel.writeString(otp)
@@ -297,15 +215,7 @@
         parcel.writeString(vat)
         parcel.writeString(vendorTipAmount)
         parcel.writeString(driverTipAmount)
-        // walletAmount is a mutable property, so Kotlin cannot smart-cast it after a null check;
-        // copying it into a local val first lets writeDouble receive a non-null Double.
-        val walletAmount = this.walletAmount
-        if (walletAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(walletAmount)
-        }
+        parcel.writeNullableDouble(walletAmount)
         // Last field written, matching the final readString in the Parcel constructor; new fields
         // must be appended on both sides in the same position.
         parcel.writeString(deliveryType)
@@ -336,3 +246,49 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag that precedes every nullable number and the vendor list: null writes
+ * only int 0, while any other value writes int 1 and is then handed to [write]. Strings do not
+ * need this. Must stay the mirror image of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable]. A flag of 0 returns null without consuming
+ * anything further; otherwise [read] consumes the value that follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeNullable(value) { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return readNullable { readDouble() }
+}
